Players can change sound settings (master, music and effect switches, and the two volumes), but there is no way to return them to their defaults. Once changed, the stored values stay for good unless each one is set back by hand, and the defaults are only known inside the getter. A single reset should bring every sound setting back to its default and leave the other preferences alone.

Sound settings are stored under five keys: master_on, music_on, effect_on, music_vol and effect_vol. getSoundSettings reads each key and falls back to inline literals: true for the three switches and 75 for both volumes. setSoundSettings writes all five through one editor and one apply. Once any of these keys has been written, the fallbacks are never reached again. A "restore defaults" option therefore has no way in today. A caller would have to know that the defaults are true and 75 and copy them into a SoundSettings by hand, and that would duplicate numbers that live only as literals in the getter.

I want a reset that removes the five sound keys through one editor and one apply, then returns getSoundSettings(). Removing the keys is better than writing true and 75 back with setSoundSettings. The getter then stays the only place that decides the defaults. It also leaves the preferences as if sound had never been configured, which is what a reset means. Returning the fresh object matters for callers like SoundManager, which probably keep a cached SoundSettings. They can replace their copy in one step instead of reading again. The read right after apply is safe because apply updates the in-memory preferences at once and only writes to disk in the background. The file header already says this.

I also lift the literals into two named constants, DEFAULT_SOUND_ON and DEFAULT_VOLUME, next to the keys. getSoundSettings then uses them, so the defaults are named once rather than repeated five times. This changes no value: the switches still default to true and the volumes still to 75, and the comment saying so stays true. No key name changes, so data already on disk keeps reading the same.

An example: with master_on stored as false and music_vol stored as 20, getSoundSettings today gives mMasterOn false, mMusicOn true, mEffectOn true, mMusicVolume 20 and mEffectVolume 75. After resetSoundSettings, the same getter gives true, true, true, 75, 75, and the returned object holds those values too. With no sound keys stored at all, the reset removes nothing that exists and returns the same defaults. The reset touches only the five sound keys. show_help, sample_version and social_menu keep whatever they hold, so the help toggle, the sample version check and the social menu countdown are unaffected.

Nothing existing changes signature or behaviour, so every current caller compiles and gets what it gets today. A test should store non-default sound values plus a show_help value, call the reset, and check three things. The returned object and a later getSoundSettings both report true and 75. A new Settings on the same context sees the same. isShowingHelp still returns the stored value.

@@ -21,6 +21,10 @@
   private static final String KEY_EFFECT_ON = "effect_on";
   private static final String KEY_MUSIC_VOLUME = "music_vol";
   private static final String KEY_EFFECT_VOLUME = "effect_vol";
+
+  // Values reported for sound settings that have never been stored, or after a reset.
+  private static final boolean DEFAULT_SOUND_ON = true;
+  private static final int DEFAULT_VOLUME = 75;
 
   private static final String KEY_SAMPLE_VERSION = "sample_version";
   private static final String KEY_SOCIAL_MENU = "social_menu";
@@ -72,13 +76,33 @@
     // A new SoundSettings is built on each call, so changes to it are stored only when it is
     // passed to setSoundSettings. Absent keys leave all sound on and both volumes at 75.
     SoundSettings soundSettings = new SoundSettings();
-    soundSettings.mMasterOn = mSharedPreferences.getBoolean(KEY_MASTER_ON, true);
-    soundSettings.mMusicOn = mSharedPreferences.getBoolean(KEY_MUSIC_ON, true);
-    soundSettings.mEffectOn = mSharedPreferences.getBoolean(KEY_EFFECT_ON, true);
-    soundSettings.mMusicVolume = mSharedPreferences.getInt(KEY_MUSIC_VOLUME, 75);
-    soundSettings.mEffectVolume = mSharedPreferences.getInt(KEY_EFFECT_VOLUME, 75);
+    soundSettings.mMasterOn = mSharedPreferences.getBoolean(KEY_MASTER_ON, DEFAULT_SOUND_ON);
+    soundSettings.mMusicOn = mSharedPreferences.getBoolean(KEY_MUSIC_ON, DEFAULT_SOUND_ON);
+    soundSettings.mEffectOn = mSharedPreferences.getBoolean(KEY_EFFECT_ON, DEFAULT_SOUND_ON);
+    soundSettings.mMusicVolume = mSharedPreferences.getInt(KEY_MUSIC_VOLUME, DEFAULT_VOLUME);
+    soundSettings.mEffectVolume = mSharedPreferences.getInt(KEY_EFFECT_VOLUME, DEFAULT_VOLUME);
 
     return soundSettings;
+  }
+
+  /**
+   * Forgets every stored sound setting so the defaults apply again: all sound on and both volumes
+   * at 75. Other preferences are left untouched.
+   *
+   * @return A new SoundSettings holding those defaults.
+   */
+  public SoundSettings resetSoundSettings() {
+    // Removing the keys rather than writing the defaults keeps getSoundSettings the single place
+    // where defaults are decided. apply updates memory at once, so the read below sees the removal.
+    SharedPreferences.Editor editor = mSharedPreferences.edit();
+    editor.remove(KEY_MASTER_ON);
+    editor.remove(KEY_MUSIC_ON);
+    editor.remove(KEY_EFFECT_ON);
+    editor.remove(KEY_MUSIC_VOLUME);
+    editor.remove(KEY_EFFECT_VOLUME);
+    editor.apply();
+
+    return getSoundSettings();
   }
 
   public void setSoundSettings(SoundSettings soundSettings) {
